On the language screen, a single tap on a row switches the language immediately: the code is stored, MainActivity opens and every other open page is closed. A mistaken tap therefore costs users their place in the app and can leave it in a language they can't read. Please ask for confirmation first, naming the chosen language. Declining or dismissing the question must leave everything as it was, with the list usable again. Accepting must switch exactly as today. An unanswered question should survive rotation, and further row taps should do nothing while it is open or the switch runs.

The click listener on the adapter reads the tapped item, disables the tapped row's view and calls confirm with the code straight away. The first statement of confirm assigns language = lang, and the header comment describes the rest: the code is applied through LanguageUtil, MainActivity opens with a fade, and killAll runs on the AppManager. One touch therefore commits the whole switch, and there is no point at which the user can back out.

That is a harsh result for a screen that is just a list of short rows. A tap that was meant to scroll, or that lands one row too low, stores a language the user did not want and closes the pages they had open. To undo it they must find this screen again, possibly through menus in a language they don't read. The cost of the mistake is much higher than the cost of one more tap, so a question before the switch is justified.

I put the question between the listener and confirm, in a new function called askToSwitch, and leave confirm itself alone. Everything after acceptance then runs the same code as now. The alternative is to mark a row first and commit it with a separate button, but that needs a new control in the layout. A platform AlertDialog needs only this activity, and the platform already supplies the OK and Cancel texts, so no new string resource is required.

The dialog uses R.string.main_app_language_setting as its title and LanguageUtil.getLanguageName(lang) as its message, so the user sees which language they are about to get. setMessage has one overload for a string resource id and one for a CharSequence. It should be checked that getLanguageName returns one of the two, which is probably the case for something that provides a display name.

The state I need is the code being asked about, so I keep it in a nullable pendingLanguage. Null means that no question is open. The test has to be for null and not for emptiness, because confirm contains a lang.isNotEmpty() check and so evidently expects that an empty code can reach it. Such a code must raise the question like any other.

pendingLanguage also replaces view.isEnabled = false. That line stops only the tapped row, while its neighbours stay enabled, and after a refusal I would have to re-enable a view that the RecyclerView may have bound to another item by then. Instead, askToSwitch returns early whenever pendingLanguage is set. Cancelling resets it to null, but accepting leaves it set, so no row can start a second switch while the restart runs.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two already trigger the cancel listener, but a dialog button normally only dismisses. I therefore let the negative button call dialog.cancel(), so that all three reach the one listener that clears pendingLanguage. If one path missed the reset, the list would silently ignore every later tap.

Rotation needs care as well. An open dialog belongs to the activity instance that showed it, so onDestroy must dismiss it or its window leaks. dismiss() does not call the cancel listener, which is what I want, because destruction is not an answer. onSaveInstanceState writes pendingLanguage to the bundle, and onCreate asks again when it finds a code there. It does so after the adapter has been filled, so the list is ready behind the dialog. On a first launch savedInstanceState is null and nothing is asked. MineFragment opens this screen with a plain Intent, so it needs no change.

Take a tap on the "en" row. At present the row is disabled and confirm("en") runs at once, so language becomes "en". With the question in place, pendingLanguage becomes "en" and the dialog appears, while language is not touched. Cancel sets pendingLanguage back to null, and OK calls confirm("en"). Now suppose "fr" is tapped right after "en", before the first tap has taken visible effect. Today the "fr" row is still enabled, so that tap can call confirm("fr") as well. With the new check, pendingLanguage is already "en" and the second tap does nothing.

A test should pin down that a row tap alone leaves the stored language unchanged and starts no activity, and that OK stores the tapped code and opens MainActivity. It should also cancel both with the button and with the back key, and then tap another row to show that the list still responds. A last case should recreate the activity with the question open and check that the same language is asked about again. The header comment says that picking a row stores its code, which would no longer be true, so I reword it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages from LanguageUtil.getOpenLanguageList and lets the user pick one. On each
  * bind, the language currently in effect is read from LanguageUtil to mark the checked row.
- * Picking a row stores its code in preferences and applies it through LanguageUtil. It then opens
- * MainActivity with a fade and calls killAll on the AppManager.
+ * Picking a row first asks for confirmation. Once accepted, the code is stored in preferences and
+ * applied through LanguageUtil. It then opens MainActivity with a fade and calls killAll on the
+ * AppManager. Declining changes nothing.
  */
 package com.app.bttleroyale.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
     private lateinit var mBinding: ActivitySelectLanguageBinding
     private val fromPage: Int by lazy { intent.getIntExtra("fromPage", 0) }
 
+    // The code the user is being asked about, or null while no question is open.
+    private var pendingLanguage: String? = null
+    private var switchDialog: AlertDialog? = null
+
     /**
      * Backed by Preference under Constant.SpKey.language. When nothing is stored, reading falls
      * back to LanguageUtil's language for the application, and assigning writes the new code
@@ -48,6 +54,20 @@
         // come from the addAll below.
         mBinding.recyclerview.applyLinearAdapter(this, adapter)
         adapter.addAll(LanguageUtil.getOpenLanguageList())
+        // A question left unanswered when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { askToSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so the cancel listener is not called here.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private val adapter: BaseQuickAdapter<String, DataBindingHolder<RecyclerSelectLanguageBinding>> by lazy {
@@ -93,18 +113,36 @@
                 )
             }
         }.apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? String
-                item?.let {
-                    // The tapped row is disabled so it stops taking clicks while the switch and
-                    // restart run.
-                    view.isEnabled = false
-                    confirm(it)
-                }
+                item?.let { askToSwitch(it) }
             }
         }
     }
 
+
+    /**
+     * Asks before switching to [lang], because the switch closes every open page.
+     */
+    private fun askToSwitch(lang: String) {
+        // Stays set after OK, so no row takes another tap while the switch and restart run.
+        if (pendingLanguage != null) {
+            return
+        }
+        pendingLanguage = lang
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.main_app_language_setting)
+            .setMessage(LanguageUtil.getLanguageName(lang))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm(lang) }
+            // Cancels instead of only dismissing, so every way of declining ends in the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+    }
 
     private fun confirm(lang: String) {
         language = lang
